The list panel switches between its empty-state layout and its scrolling content. Today every screen does this with two separate show and hide calls, which can leave both parts visible or both hidden. The binding should offer one call that always shows exactly one of them.

Right now the binding only holds references. `emptyStateLayout` and `scrollView` are two public fields with nothing linking them. The payment history screen shows `emptyStateLayout` and hides `scrollView` with separate calls, and probably reverses them the same way. If a code path skips one of the pair, both views end up on screen or both end up hidden. This class is the one place that knows both views belong to the same panel, so the pairing belongs here.

I want a small public instance method that takes a single boolean. When the flag is true, `emptyStateLayout` becomes `View.VISIBLE` and `scrollView` becomes `View.GONE`. When it is false, the two are swapped. The two visibilities come from the same flag, so they can never disagree. I use `GONE` rather than `INVISIBLE` so the hidden part takes no room in the root constraint layout. I assume the existing hide helper behaves the same way, but that still has to be checked. `View` is already imported, so nothing else is needed.

I considered toggling `itemList` instead of `scrollView`. The caller hides `scrollView` in the empty case, so that is the view paired with the empty state. The others stay as they are. I also considered building the empty check into `bind`, but `bind` should keep doing only lookups and keep its exact failure behaviour. The helper does no lookups, and a binding from `bind` never holds a null field, so no null handling is needed. The header comment describes the class as only collecting references, so I add one sentence there so it stays accurate.

Examples: calling it with true gives `emptyStateLayout` VISIBLE and `scrollView` GONE. Calling it with false gives `emptyStateLayout` GONE and `scrollView` VISIBLE. Existing callers that use the fields directly behave exactly as before. A test should bind a layout, call the method with each value, and check that exactly one of the two views is visible each time. It should also check that a second call with the opposite value fully reverses the first.

@@ -4,7 +4,9 @@
  * and passes it to bind. bind walks fifteen required ids in a fixed order, with one nested null
  * check per lookup. Only when every lookup resolves does it build the binding, with the root cast
  * to ConstraintLayout. A failed lookup leaves id at the id that was not found and falls through to
- * a NullPointerException naming it.
+ * a NullPointerException naming it. Beyond the references, the binding offers one helper that
+ * switches the panel between its empty-state layout and its scrolling content, so exactly one of
+ * the two is visible at a time.
  */
 package app.binding;
 
@@ -100,6 +102,16 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Switches the panel between its empty state and its content: when empty is true the
+     * empty-state layout is shown and the scroll view is hidden, otherwise the reverse. Hidden
+     * views use GONE so they take no space in the root layout.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public static ListPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
